The evoked business keeps a request code for the screen that started it inside the business, but nothing can read that value back. A screen can store it through copy(Map), yet no screen can later ask which screen started the business, or whether it was itself. That leaves a screen unable to tell its own flow from one another screen started. Callers should be able to read the recorded request code and ask directly whether a given request code started the business. The documentation should also say what the value means when none is recorded.

Right now `EvokeBO` declares `private String requestId;`, documented as the request code of the screen that started the business within the business. It has no constructor parameter and no getter. The only way it can get a value is through `copy(Map)`, which clones the object and hands the map to `Copies.set`, probably by field name, so a map entry under "requestId" would land in the field. Once it is there, no code can get it out again. Every other field has a getter, such as `getCertStatus`, `getPayMode` and `getOriginPayMode`, and the screens and the network layer read through those. The request code is the only state a screen can write but never read, so it is dead weight in the shared business object.

The obvious fix is a plain `getRequestId()` placed next to the other getters, returning the field unchanged. That alone lets a screen compare. But the question callers will really ask is "was this business started by me?", and each of them would otherwise write the same null check and equality test. So I also want `isRequestedBy(String)` to answer that directly, and `hasRequestId()` to say whether any screen has recorded itself at all. Both rest only on the field and on `String`, so nothing new is needed from elsewhere.

I considered adding a constructor overload that takes the request code. `WalletPay` builds the object with the five-argument constructor when the app evokes, and at that point no screen inside the business has started anything yet. The request code only makes sense later, and later changes already go through `copy(Map)`, as `OwnPaycodePresenter` and `CheckoutCounterActivity` do for `authType`, `token` and `payMode`. So the setting path stays as it is, and I only add the reading side. I also keep the field name `requestId` unchanged, because the map key passed to `copy` probably has to match it.

Edge cases come from the default value. The field starts as null, and it would hold an empty string if some screen stored one. I treat both as "nothing recorded": `hasRequestId()` is false for null and for an empty string, and `isRequestedBy` first requires `hasRequestId()` and then compares with `this.requestId.equals(requestId)`. A null argument therefore never matches, even when nothing is recorded. That is deliberate. A screen without a request code should not be told it started the business just because neither side has one. Calling `equals` on the stored value, after it is known to be non-null, also keeps a null argument from throwing.

Here is an example. Suppose a screen does `evoke.copy(MapX.toMap(new Pair<>("requestId", "1001")))`. Today the returned object holds "1001", and no caller can observe it. With the new methods, `getRequestId()` returns "1001", `hasRequestId()` is true, `isRequestedBy("1001")` is true and `isRequestedBy("1002")` is false. On an object built fresh by the five-argument constructor, `getRequestId()` returns null, `hasRequestId()` is false, and `isRequestedBy(null)` as well as `isRequestedBy("1001")` are false.

The class stays immutable. None of the new methods writes to the field, and `copy` still clones and sets exactly as before. No existing getter, default or exception changes, so every current caller compiles and behaves the same. Serialization is untouched, because the field already existed and no field is added or renamed.

Two comments need mending. The class Javadoc lists what the business object carries and omits the request code, which becomes misleading once it is readable. The field comment should also state that null means no screen has claimed the business, and that the value is set through `copy(Map)` under "requestId". Those two comment updates, the getter beside `getCertStatus`, and the two query methods after `copy` are the four places.

A test should pin down the behaviour. A freshly constructed object reports null and no request code. A copy with "requestId" set to some code reports that code, matches it and rejects a different one. An empty string counts as nothing recorded. `isRequestedBy(null)` is false both with and without a stored code. The test should also check that the original object is unchanged after the copy, which confirms the new reads do not weaken the immutability.

@@ -10,7 +10,8 @@
 /**
  * One evoked business as its screens share it: the business the app evoked (authType and its
  * first screen, originEvokeCode), the token it came with, the wallet, why a password is asked for,
- * and the text the result screen shows. Immutable: copy(Map) gives a changed copy.
+ * the text the result screen shows, and the request code of the screen that started it within the
+ * business, if any. Immutable: copy(Map) gives a changed copy.
  */
 public class EvokeBO implements Serializable, Cloneable {
     private AuthType authType;
@@ -25,7 +26,10 @@
     private PayAuthTypeBizProxy originPayMode = PayAuthTypeBizProxy.PAY_PASSWORD;
     /** The device certificate's step the business is at. */
     private CertStatus certStatus = CertStatus.SAFE;
-    /** The request code of the screen that started the business within the business. */
+    /**
+     * The request code of the screen that started the business within the business, or null while
+     * no screen has claimed it. Set through copy(Map) under the key "requestId".
+     */
     private String requestId;
 
     public EvokeBO(AuthType authType, EvokeCode originEvokeCode, String token, WalletPairBO wallet, EvokePlusBO plusBO) {
@@ -76,6 +80,14 @@
         return certStatus;
     }
 
+    /**
+     * @return the request code of the screen that started the business within the business, or
+     * null if none is recorded
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public EvokeBO copy(Map<String, Object> fields) {
         try {
             return Copies.set((EvokeBO) clone(), fields);
@@ -83,4 +95,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return whether a screen has recorded itself as the starter of the business; an empty code
+     * counts as none
+     */
+    public boolean hasRequestId() {
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    /**
+     * Tells whether the business was started by the screen with the given request code, so a
+     * screen can tell its own business from one another screen started. A null or empty code
+     * never matches.
+     */
+    public boolean isRequestedBy(String requestId) {
+        return hasRequestId() && this.requestId.equals(requestId);
+    }
 }
